The cover sent with a teaching video is a frame at whatever resolution the video has, so a 4K clip gets a needlessly heavy cover. Limit the cover to 1280 pixels on its longer side, keep its proportions, and leave smaller covers untouched.

In onClick the result of getFrameAtTime() goes straight into StringUtils.bitmapToString, and the resulting string is what gets uploaded. Nothing between the two looks at the frame's dimensions, so the size of the cover follows the size of the recording. A cover is a still preview, and pixels beyond a sensible display size only add to the string and to the upload. Whether bitmapToString compresses the image is still to be checked, but even if it does, the pixel count going in is unbounded here.

I want to shrink the frame between reading and encoding, in a small private helper called scaleCover. The retriever has a getScaledFrameAtTime method, but it needs a newer Android API level and I would have to know the project's minimum before relying on it. Bitmap.createScaledBitmap has no such restriction. Doing this inside bitmapToString would probably affect other images that go through it, whereas the limit belongs to the video cover alone.

With a 3840x2160 frame, the present code encodes all 3840x2160 pixels; the new code encodes 1280x720. A portrait 1080x1920 frame becomes 720x1280, because the limit applies to the longer side whichever way the video is held. A 640x480 frame is returned as it is, so nothing is ever enlarged. For an extremely narrow frame the integer division could reach zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. getFrameAtTime() can also return null; the helper hands that null on, so bitmapToString receives exactly what it receives today in that case.

The constructor keeps its four arguments, so SubmitVideoClickListener goes on creating this listener as before. The comment above the encoding call has to mention the size limit, since the frame is no longer encoded directly. A test should pin down the landscape and portrait results, a frame of exactly 1280 on its longer side coming back unchanged, and the null case.

@@ -9,6 +9,7 @@
 package app.dynamic.teachingvideo;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,19 @@
         this.content = content;
     }
 
+    // Shrinks a cover whose longer side is over maxSide pixels, keeping its proportions. A smaller
+    // frame, or a missing one, is returned as it is.
+    private static Bitmap scaleCover(Bitmap frame) {
+        final int maxSide = 1280;
+        if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= maxSide) {
+            return frame;
+        }
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        int width = Math.max(1, frame.getWidth() * maxSide / longSide);
+        int height = Math.max(1, frame.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
@@ -61,9 +75,10 @@
         // an exception from setDataSource still leaves onClick after the release.
         try {
             media.setDataSource(videoPath);
-            // getFrameAtTime() with no argument returns a representative frame of the video, which
-            // StringUtils.bitmapToString turns into the string that is uploaded.
-            thumbnail = StringUtils.bitmapToString(media.getFrameAtTime());
+            // getFrameAtTime() with no argument returns a representative frame of the video. It is
+            // limited in size by scaleCover, then StringUtils.bitmapToString turns it into the
+            // string that is uploaded.
+            thumbnail = StringUtils.bitmapToString(scaleCover(media.getFrameAtTime()));
         } finally {
             try {
                 media.release();
